When something goes wrong with ads on the download queue screen, it is either swallowed or takes the whole screen down. The fullscreen failure is discarded without a word. An interstitial or AdMob banner that throws during setup, such as one with a missing ad unit id, crashes the queue. A banner that simply fails to load leaves its container in place and records nothing useful. The screen should always open and show the queue. Ad failures should be logged with a clear reason, and a failed banner should give its space back to the list until an ad arrives.

This screen exists to show the download queue. Everything ad-related in `onCreate` is secondary to that, yet today it can either stop the screen from opening or leave it in a worse state with no trace of why. I want ad problems to cost the ad and never the queue list, and I want each failure to say what failed.

The first weak spot is the fullscreen block. It catches `Exception` and calls `e.getStackTrace()`. That only returns the stack array and throws it away, so nothing is printed or logged. The intent is plainly "not fatal, but note it". I make it a warning through `android.util.Log.w` with the exception attached. The screen still opens either way. The file already imports Appodeal's `Log`, so I keep using the fully qualified `android.util.Log`, as the banner callbacks already do. I add a single `TAG` constant so the queue screen's own messages are easy to filter.

Next is `SplashActivity.showImediateAds(queue.this)`. It runs before the RecyclerView is even looked up, with no guard. If it throws, `onCreate` ends there and the list is never built. I wrap just that call in a try/catch that logs an error and carries on. I do not move it, because its place before the list may matter for how the interstitial is timed.

The AdMob branch is the one with real synchronous failure modes. `AdView` checks its configuration when `loadAd` is called: with `MInfor.ADMOB_BANNER_ID` null, the SDK throws an `IllegalStateException` from `loadAd`. Separately, if the layout has no `banner_layout`, `bannerLayout.addView(mAdView)` throws a NullPointerException. Today either one ends `onCreate` with an uncaught exception and the screen crashes. In the new shape the `AdView` setup, load and `addView` sit inside a try. The catch logs the cause and collapses `bannerLayout`. Because the RecyclerView and adapter were already set up earlier in `onCreate`, the queue is fully populated by then.

AdMob also loads asynchronously, and the branch has no listener at all. A no-fill or network error is therefore invisible, and the container stays in the layout. I attach an `AdListener`. `onAdFailedToLoad(int errorCode)` logs the code and collapses the container, and `onAdLoaded` makes it visible again. The `int` overload fits the SDK generation this file targets, since it still uses `addTestDevice` and `SMART_BANNER`. `AdListener` needs a new import. `bannerLayout` becomes `final` so the listener can capture it, which changes nothing else about it.

For StartApp, `onFailedToReceiveAd` is an empty method. The container keeps the `Banner` view that `addView` gave it, and nothing is logged. I give it a warning and collapse the container. Collapsing creates an edge case. StartApp banners refresh, so a later `onReceiveAd` can arrive after a failure. If nothing undid the collapse, the ad would load into a `GONE` container forever. So `onReceiveAd` first makes the container visible again and then keeps its existing `requestLayout()`. I update its comment to say it now does both.

The Appodeal callbacks get the same treatment. `onBannerFailedToLoad` moves from a debug line to a warning that says the banner is being hidden, and it collapses the view found by `R.id.appodealBannerView`. `onBannerLoaded` keeps its debug line and makes that view visible again. Inside the anonymous `BannerCallbacks`, `findViewById` resolves to the activity's own method, since the callback interface has no such member. The other two Appodeal callbacks stay as they are; a shown or clicked banner needs no handling.

All of these visibility changes go through one small private helper. It takes a nullable `View` and a boolean and sets `VISIBLE` or `GONE`. If the view is null, the helper does nothing. That null case is real here. In the AdMob path, `loadAd` runs before `addView`, so a missing `banner_layout` throws only after the load has started. Its listener can then still fire with a null `bannerLayout`, and a bare `setVisibility` there would crash inside the callback. One helper keeps that rule in one place instead of repeating the check in six callbacks and a catch.

The last spot is the catch in `onResume`. It uses `e.printStackTrace()`, which goes to stderr without the screen's tag or any sense of what was being resumed. I replace it with an error log that names the Appodeal banner resume. The condition and the try stay as they are.

I consider wrapping the whole Appodeal and StartApp branches in try blocks too, to match AdMob. I hold back. Their setup calls have no known synchronous throw that these lines trigger, and the Appodeal resume already sits in a try. Re-indenting those long branches would bury the real changes. AdMob is the branch where a plausible misconfiguration throws synchronously, so it gets the guard. I also leave the branch selection alone, along with `Appodeal.setTesting(true)`, the log level and the adapter being built from a copy of `MainActivity.downloadid`. None of those are about error handling, and the comments describing them stay true.

Two concrete cases show the difference. Take AdMob enabled with `MInfor.ADMOB_BANNER_ID` null. Today `loadAd` throws `IllegalStateException`, `onCreate` does not complete, and opening the queue from `MainActivity` crashes the app. With the new lines the exception is logged under the `queue` tag as "AdMob banner could not be set up on the queue screen", `banner_layout` becomes `GONE`, and the queue list shows as usual. Now take StartApp enabled with no ad to serve. Today `onFailedToReceiveAd` does nothing, so the `Banner` view stays attached and there is no log line. With the new lines the log shows "StartApp banner failed to load, hiding the queue banner" and the container collapses. If a refresh later delivers an ad, `onReceiveAd` makes the container visible and lays it out again.

The visible behaviour changes are narrow. Banner containers can now turn `GONE` after a failure and come back after a success. Failures appear in logcat with reasons. The screen no longer dies from an interstitial or AdMob setup exception. Successful ad paths behave as before: load order, test device, sizes and the single branch chosen by the `MInfor` flags are all unchanged. `MainActivity` still only refers to `queue.class`, so nothing that launches this screen needs to change.

A Robolectric test should pin three things down. First, with the AdMob flag on and a null ad unit id, the activity reaches the resumed state, the RecyclerView has an adapter with the same count as `MainActivity.downloadid`, and `banner_layout` is `GONE`. Second, invoking the AdMob listener's failure callback and then its loaded callback on a built activity flips the container to `GONE` and back to `VISIBLE`. The StartApp listener should get the same failure-then-receive check. Third, the helper called with a null view must not throw.

@@ -19,6 +19,7 @@
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.BannerCallbacks;
 import com.appodeal.ads.utils.Log;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class queue extends AppCompatActivity {
+    private static final String TAG = "queue";
     RecyclerView mRecyclerView;
     RecyclerView.Adapter mAdapter;
 
@@ -38,7 +40,8 @@
             // Hides the status bar; a failure here is caught so the screen still opens.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } catch (Exception e) {
-            e.getStackTrace();
+            // Not fatal: the queue still works with the status bar showing, but say why.
+            android.util.Log.w(TAG, "Could not switch the queue screen to fullscreen", e);
         }
         setContentView(R.layout.recycler_queue);
         if (getSupportActionBar() != null) {
@@ -46,7 +49,12 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.mn_queue));
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        SplashActivity.showImediateAds(queue.this);
+        try {
+            // An interstitial that fails to start must not keep the queue from opening.
+            SplashActivity.showImediateAds(queue.this);
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "Immediate ad could not be shown on the queue screen", e);
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_queue);
         // Tells the RecyclerView that changes to the adapter's items never change its own size, so
         // it can skip relayout for them.
@@ -68,11 +76,13 @@
                 @Override
                 public void onBannerLoaded(int height, boolean isPrecache) {
                     android.util.Log.d("Appodeal", "onBannerLoaded");
+                    setBannerShown(findViewById(R.id.appodealBannerView), true);
                 }
 
                 @Override
                 public void onBannerFailedToLoad() {
-                    android.util.Log.d("Appodeal", "onBannerFailedToLoad");
+                    android.util.Log.w("Appodeal", "onBannerFailedToLoad: hiding the queue banner");
+                    setBannerShown(findViewById(R.id.appodealBannerView), false);
                 }
 
                 @Override
@@ -87,14 +97,32 @@
             });
             Appodeal.show(this, Appodeal.BANNER_VIEW);
         } else if (MInfor.SHOW_ADS) {
-            LinearLayout bannerLayout = (LinearLayout) findViewById(R.id.banner_layout);
-            AdView mAdView = new AdView(this);
-            mAdView.setAdSize(AdSize.SMART_BANNER);
-            mAdView.setAdUnitId(MInfor.ADMOB_BANNER_ID);
-            mAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(MInfor.TEST_DEVICE).build();
-            mAdView.loadAd(adRequest);
-            bannerLayout.addView(mAdView);
+            final LinearLayout bannerLayout = (LinearLayout) findViewById(R.id.banner_layout);
+            try {
+                AdView mAdView = new AdView(this);
+                mAdView.setAdSize(AdSize.SMART_BANNER);
+                mAdView.setAdUnitId(MInfor.ADMOB_BANNER_ID);
+                mAdView.setVisibility(View.VISIBLE);
+                mAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        setBannerShown(bannerLayout, true);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        android.util.Log.w(TAG, "AdMob banner failed to load, error code " + errorCode);
+                        setBannerShown(bannerLayout, false);
+                    }
+                });
+                AdRequest adRequest = new AdRequest.Builder().addTestDevice(MInfor.TEST_DEVICE).build();
+                mAdView.loadAd(adRequest);
+                bannerLayout.addView(mAdView);
+            } catch (Exception e) {
+                // A missing ad unit id or banner container must cost the banner, not the screen.
+                android.util.Log.e(TAG, "AdMob banner could not be set up on the queue screen", e);
+                setBannerShown(bannerLayout, false);
+            }
 
         } else if (MInfor.SHOW_STARTAPP_ADS) {
             final LinearLayout bannerLayout = (LinearLayout) findViewById(R.id.banner_layout);
@@ -102,14 +130,16 @@
             startAppBanner.setBannerListener(new BannerListener() {
                 @Override
                 public void onReceiveAd(View view) {
-                    // Forces a new layout pass so the container takes the banner's size once an ad
-                    // arrives.
+                    // Shows the container again if an earlier failure hid it, then forces a new
+                    // layout pass so it takes the banner's size once an ad arrives.
+                    setBannerShown(bannerLayout, true);
                     bannerLayout.requestLayout();
                 }
 
                 @Override
                 public void onFailedToReceiveAd(View view) {
-
+                    android.util.Log.w(TAG, "StartApp banner failed to load, hiding the queue banner");
+                    setBannerShown(bannerLayout, false);
                 }
 
                 @Override
@@ -148,7 +178,17 @@
                 Appodeal.onResume(this, Appodeal.BANNER_VIEW);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Appodeal banner could not be resumed on the queue screen", e);
+        }
+    }
+
+    /**
+     * Shows or collapses a banner container; a failed ad is collapsed so the queue list gets the
+     * space back, and a later ad brings it back. A missing container is left alone.
+     */
+    private void setBannerShown(@Nullable View banner, boolean shown) {
+        if (banner != null) {
+            banner.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
